An item definition carries a name and a description but cannot tell whether it fits what a player types into a search box. Callers compare the name themselves as one literal phrase, so "chair red" misses "Red Chair" and words in the description never count. Let a definition answer this itself: every typed word found in name or description, any order, ignoring case. Existing callers stay as they are.

The definition exposes name and description as plain public strings and offers nothing that interprets them as searchable text, so each caller has to invent its own rule. The marketplace does this today: it lower-cases the name and the search text and asks whether one contains the other. That treats the input as a single phrase and ignores the description. The two strings belong to the definition, so the rule for searching them belongs here as well.

I want a public matches method that takes the raw search text, splits it at whitespace and requires each word to occur in the name or the description. Take a definition named "Red Chair" with the description "A comfy seat". Under the phrase comparison, "chair red" fails because "red chair" does not contain that sequence, and "comfy chair" fails because "comfy" is only in the description. With the new method both succeed, since each word is found in one of the two strings. "red table" still fails, because "table" is in neither.

Requiring all words rather than any keeps longer searches narrower, which is what someone adding a word expects. I check the two strings separately instead of joining them, so a word can never match across the seam between the end of the name and the start of the description. I also considered preparing lower-cased copies once and storing them, but name and description are public and writable, so a stored copy could go stale. Working from the current values on each call is simpler and always right.

A few inputs need care. Null or blank search text reduces to one empty word, which every string contains, so it matches every definition; that agrees with how the phrase comparison treats an empty search. A null name or description is read as empty text and just contributes no hits. Lower-casing uses Locale.ROOT, which needs one more import from java.util. With the default locale on a Turkish system, "LIGHT" would lower-case to a form with a dotless i and miss an item named "Light"; the root locale gives "light" on any machine.

The fields keep their names and visibility, so code that reads them directly compiles and behaves as before. The marketplace keeps its own phrase comparison until someone moves it over, and that would be a separate decision because it widens the results players see. Tests should pin down word order, a search that mixes a name word with a description word, one missing word causing a failure, extra spaces around and between words, null and blank search text, and a definition whose description is null. A case run under a Turkish default locale would guard the choice of locale.

@@ -6,6 +6,7 @@
  */
 package org.obrarix.items;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.obrarix.core.Logger;
@@ -25,6 +26,30 @@
     public String data;
     public String name;
     public String description;
+
+    /**
+     * Tests search text typed by a user against the name and the description. The text is split
+     * at whitespace, and every word must occur in at least one of the two, in any order and
+     * ignoring case. Null or blank text matches every definition.
+     */
+    public boolean matches(String search) {
+        final String searchableName = toSearchable(this.name);
+        final String searchableDescription = toSearchable(this.description);
+
+        for (String word : toSearchable(search).split("\\s+")) {
+            // The two texts are checked separately, so no word can match across their boundary.
+            if (!searchableName.contains(word) && !searchableDescription.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Null becomes empty. Locale.ROOT keeps the result independent of the server's default locale.
+     */
+    private static String toSearchable(String text) {
+        return Objects.toString(text, "").trim().toLowerCase(Locale.ROOT);
+    }
 
     /**
      * The type is the first flag character in lower case. Because parse always appends
